Duration texts such as "2天5小时", "1小时30分钟" or "10分钟" can only be classified into a unit code or cut down to the single number in front of one unit. There is no way to get the whole duration as one comparable quantity: "1小时30分钟" is reported as an hour text and the minutes are lost, and two durations in different units cannot be compared or sorted. The utility should also be able to read the full duration text as a total number of minutes. Text with no amount at all should give a clear "no duration" result, not a misleading zero.

The class is small and focused. isHasDayOrHour looks at which of 天, 小时 and 分钟 appear and returns a code from "0" to "4". dayHourChange takes such a code and cuts out the number before the matching unit, using String.split. Nothing in the class treats a duration as a quantity. Every result is either a code or a fragment of the original text, and the fragment may still carry spaces, because cleanSpace returns the word unchanged.

The gap shows most clearly with mixed text. For "1小时30分钟" the checks in isHasDayOrHour run in order. There is no 天 but there is 小时, so the result is "3". dayHourChange("3", "1小时30分钟") splits on 天 and gets the single element "1小时30分钟". Splitting that on 小时 gives "1" and "30分钟", and the method returns "1". The thirty minutes are gone. For type "1", as in "2天5小时", the method hands back the whole text, so a caller who wants both parts has to split it again itself. The adapters in the program mostly branch on the code and then call dayHourChange with a fixed type, so each screen shows one unit at a time.

What I want is one more reading of the same text: the sum of every unit, expressed in minutes. Minutes are the smallest unit the text uses, so the result is always a whole number, and days, hours and minutes can be compared directly. "2天5小时" becomes 2 × 1440 + 5 × 60 = 3180. "1小时30分钟" becomes 90. "10分钟" becomes 10.

I could build this on top of dayHourChange by calling it with "2", "3" and "4" in turn and parsing each fragment. That is fragile. Type "4" on "1小时30分钟" splits on 分钟 and returns "1小时30", which is not a number. Type "2" on text without 天 returns the whole text, so a missing unit looks like an amount. I would have to undo all of that, and I cannot change the behaviour of those branches, because existing callers rely on them exactly as they are. So the new reading gets its own small parser and leaves isHasDayOrHour and dayHourChange untouched.

The parser is a private helper that finds the first occurrence of a unit. From there it steps backwards over spaces and then over digits, and parses the digits it finds. Stepping back over spaces keeps "2 天" working, which matters because cleanSpace does not trim anything. Stepping back over digits only, not over everything before the unit, is the key difference from the split approach. In "2天5小时" the amount before 小时 is "5", not "2天5". If the unit is missing, or no digit stands in front of it, the helper returns -1. Integer.parseInt sits in a try block so that a digit run too long for an int also gives -1 and does not throw. Character.isDigit also accepts full-width digits, and Integer.parseInt reads them through Character.digit, so "３天" parses as 3.

The public method asks the helper for days, hours and minutes. It returns the no-duration value only when all three are missing, and otherwise adds up the ones that are present. I keep "missing" and "zero" apart on purpose. "0分钟" is a real duration of zero minutes and should give 0. "天" alone, or an empty string, carries no amount, and giving 0 there would quietly pretend the duration is known. The no-duration value is -1. It is public, so callers can compare against it by name, and it lives next to the existing W_ constants.

The unit strings and the conversion factors become private constants near the code constants, with MINUTES_PER_DAY written as 24 × MINUTES_PER_HOUR. I do not touch the literals inside isHasDayOrHour and dayHourChange. They work and are not part of this feature, and switching them over would only widen the change without changing any result.

A few edge cases need thought. Only the first occurrence of each unit is read. In well-formed text each unit appears once, and the methods that split on 天 behave in the same spirit, so I document this and do not try to merge repeated units. A unit with no number in front, as in "天5小时", does not count, but the others still do, so that text gives 300. Text with none of the units gives -1 just as text with units but no numbers does. This differs from isHasDayOrHour, which returns W_0 only when no unit appears at all, but here the question is whether an amount exists, not which unit appears.

Overflow from adding up is possible in principle. A day count above roughly 1.49 million times 1440 exceeds int. Durations on task and order screens are nowhere near that, so I keep int to match the rest of the class, which works in small strings and numbers. A long would suggest a range nobody uses.

Null is not special-cased. isHasDayOrHour and dayHourChange both throw on a null time today, since they call contains and split on it, and the new method behaves the same way, because indexOf on null throws. Giving it different null handling from its siblings would be surprising.

Some comments need updating so they stay accurate. The class header says the class classifies text and cuts out numbers. It now also adds durations up, so I extend it with one sentence. The comment on isHasDayOrHour lists examples, and I add that minutes after an hour are not reflected in the code, with "1小时30分钟" giving "3". The comment on dayHourChange gains a note that type "3" on that same text returns "1", and that the total reading is the way to keep the minutes. Both statements follow directly from the branches described above.

For the two worked examples: under the present lines, "2天5小时" gives code "1", and dayHourChange("1", …) returns "2天5小时" unchanged. With the new reading it also gives 3180. "1小时30分钟" gives code "3" and the fragment "1" today. The new reading gives 90, and the existing results stay "3" and "1", because neither method changes.

Tests should pin down each single unit ("3天" → 4320, "5小时" → 300, "10分钟" → 10) and the combinations "2天5小时" → 3180, "1小时30分钟" → 90 and "2天5小时30分钟" → 3210. They should also cover spaces before a unit, "2 天" → 2880, and zero against missing: "0分钟" → 0 but "天", "" and "abc" → -1. A partial case, "天5小时" → 300, and an over-long digit run that gives -1 without an exception are worth a line each. Next to these, the existing results of isHasDayOrHour and dayHourChange for the same inputs should stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Reads duration text built from the Chinese units 天 (day), 小时 (hour) and 分钟 (minute), and tells
  * whether the system language is Chinese. isHasDayOrHour classifies a string into a code "0" to
- * "4", which dayHourChange takes to cut out the number before the matching unit. The instance is a
- * lazily created singleton holding no state.
+ * "4", which dayHourChange takes to cut out the number before the matching unit. totalMinutes reads
+ * every unit at once and adds the amounts up as minutes, so durations in different units can be
+ * compared. The instance is a lazily created singleton holding no state.
  */
 package com.example.swp.suiyiliao.utils;
 
@@ -40,8 +41,23 @@
     public static final String W_4 = "4";
 
     /**
+     * 时长单位
+     */
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Returned by totalMinutes when the text holds no number in front of 天, 小时 or 分钟.
+     */
+    public static final int NO_MINUTES = -1;
+
+    /**
      * Checks run in order, so "2天5小时" gives "1", "3天" gives "2", "5小时" gives "3", "10分钟" gives
-     * "4", and text with none of the units gives W_0.
+     * "4", and text with none of the units gives W_0. Minutes after an hour are not reflected:
+     * "1小时30分钟" gives "3"; totalMinutes reads every unit.
      */
     public String isHasDayOrHour(String time) {
 
@@ -67,7 +83,8 @@
     /**
      * Splitting on 天 drops trailing empty parts, so "3天" with type "2" becomes ["3"] and returns
      * "3", while "天" alone yields an empty array and falls back to the whole text; type "1"
-     * returns the text unchanged.
+     * returns the text unchanged. Type "3" on "1小时30分钟" returns "1", so the minutes are only
+     * kept by totalMinutes.
      */
     public String dayHourChange(String type, String time) {
         String dayHour = "";
@@ -120,10 +137,65 @@
     }
 
     /**
+     * Adds up the numbers standing before 天, 小时 and 分钟 as a count of minutes, so "2天5小时"
+     * gives 3180, "1小时30分钟" gives 90 and "10分钟" gives 10. Spaces between a number and its
+     * unit are skipped and only the first occurrence of each unit is read. A unit with no number
+     * in front does not count; text with no amount at all, such as "天" alone, gives NO_MINUTES,
+     * while "0分钟" gives 0.
+     */
+    public int totalMinutes(String time) {
+        int days = amountBefore(time, UNIT_DAY);
+        int hours = amountBefore(time, UNIT_HOUR);
+        int minutes = amountBefore(time, UNIT_MINUTE);
+        if (days < 0 && hours < 0 && minutes < 0) {
+            return NO_MINUTES;
+        }
+        int total = 0;
+        if (days > 0) {
+            total += days * MINUTES_PER_DAY;
+        }
+        if (hours > 0) {
+            total += hours * MINUTES_PER_HOUR;
+        }
+        if (minutes > 0) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
      * Returns the word unchanged, so spaces around a number stay in dayHourChange results.
      */
     public String cleanSpace(String word) {
         return word;
+    }
+
+    /**
+     * Reads the digits directly in front of the first occurrence of unit, skipping spaces between
+     * them, so "2天5小时" gives 5 for 小时. Returns -1 when the unit is missing, no digit stands in
+     * front of it, or the digits do not fit an int.
+     */
+    private int amountBefore(String time, String unit) {
+        int unitIndex = time.indexOf(unit);
+        if (unitIndex < 0) {
+            return -1;
+        }
+        int end = unitIndex;
+        while (end > 0 && time.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(time.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
